The share-result handling is wordier than it needs to be. The toast call is written out once per outcome, and the result codes 0 and -1001 appear as bare numbers. The null-safe conversion of the news and parent type names is spelled out twice. The request slot shared with the share callback is a literal 1.

Tidy this so each rule is stated once and the magic numbers have names. Behaviour must not change at all. That means the same toasts for the same codes, the same report request, the same exceptions for bad type names, and the same slot for the pending request.

Today `onShareResult` branches on the result code. For `code == 0` it calls `sendShareRequest` and then shows `R.string.share_success` with `Toast.LENGTH_LONG`. For `code == -1001` it shows `R.string.share_fail` with the same length. Any other code falls through and nothing happens. The two `ToastUtils.show` calls differ only in the message id, and the codes are bare numbers whose meaning lives only in comments.

In `sendShareRequest`, both `info.newsType` and `info.parentType` use the same pattern: a null name stays null, otherwise the enum's own `valueOf` is called. A comment above the first one explains why this matters. `valueOf` throws `IllegalArgumentException` for an unknown name, and null is let through. That comment only describes the first conversion, even though the second one behaves the same way. The stored request then goes into `pendingRequests[1]`. The share callback clears that exact slot when the request ends, so the index is a contract between two classes that is currently expressed as a literal on each side.

For the toast, I want the branches to decide only the message id and whether to send the report. One `ToastUtils.show` then runs at the end. The branch for unknown codes has to return early, so those codes still show nothing. I considered a small lookup method that maps a code to a message id and returns 0 for unknown codes. That would mean a zero resource id acts as a sentinel, which is fragile. It would also split the "send the report" side effect away from the code check. An explicit `else` with `return` keeps all three outcomes visible in one place. Order is preserved: on success, `sendShareRequest` still runs before the toast. If it throws, for example on a bad type name, the toast is still skipped, just as it is now.

For the enum names, a single private generic helper taking the enum class and the name can return null for null and otherwise call `Enum.valueOf`. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant, which is the same exception the generated `valueOf` throws. The explanatory comment moves onto the helper, where it now covers both fields. This relies on `NewsSummaryInfo.NewsType` and `NewsSummaryInfo.ParentType` being real enums. Given that they are nested types with a static `valueOf(String)`, they probably are, but that still has to be checked when compiling. I prefer this helper to a string-switch or a map: the file already depends on `valueOf` semantics, and the helper keeps exactly those.

The magic numbers become private constants. The success and failure codes get names next to the request array. The slot index becomes a private constant used where `sendShareRequest` stores the request. The callback still writes the literal 1, and it compares against the request it holds. Since the constant's value is 1, the two sides stay in agreement. The constant's comment says the callback uses the same position, so anyone moving it knows there is a second place to update. I keep the constant private because widening visibility is not needed for this cleanup. The field itself stays package-visible with its two slots, so the callback's access keeps compiling.

Callers are unaffected. `onShareResult` keeps its full parameter list, including the unused `url`, `shareText`, `artworkUrl` and `artworkData`. The share runnable and task pass those arguments positionally, and trimming them is a separate, caller-visible change. `cancelShareRequests` is untouched and still walks both slots.

Examples with the present lines and the new lines: `code = 0`, `newsType = "FOO"` where FOO is not a constant. Today `NewsType.valueOf("FOO")` throws `IllegalArgumentException` before the toast. Afterwards `Enum.valueOf(NewsType.class, "FOO")` throws the same exception, again before the toast. With `code = 0`, `newsType = null` and `parentType = null`, both fields end up null either way. The report is sent, the request lands in slot 1, and the success toast appears. With `code = -1001`, both versions show only `share_fail`. With `code = -1`, both versions do nothing at all.

A test would pin down the three code paths. Code 0 sends exactly one report and shows the success message. Code -1001 shows the failure message and sends nothing. Any other code shows nothing and sends nothing. It should also check that an unknown type name still throws `IllegalArgumentException`, that null type names become null, and that after a successful share `pendingRequests[1]` holds the request. Finally, `cancelShareRequests` should still clear that slot.

@@ -26,20 +26,42 @@
 	static HttpRequest[] pendingRequests = new HttpRequest[2];
 	
 	/**
+	 * Position of the share report request in pendingRequests; NewsShareCallback clears the same
+	 * position, so both must stay in step.
+	 */
+	private static final int SHARE_REQUEST_SLOT = 1;
+	
+	/**
+	 * Result code of a successful third-party share.
+	 */
+	private static final int SHARE_CODE_SUCCESS = 0;
+	
+	/**
+	 * Result code of a failed third-party share.
+	 */
+	private static final int SHARE_CODE_FAIL = -1001;
+	
+	/**
 	 * 第三方分享结果回调
 	 */
 	public static void onShareResult(Activity activity, int partnerType, int code, String url, String newsId, String newsType, String shareText, String artworkUrl,
 								String artworkData, String parentId, String parentType)
 	{
-		if(code == 0) // 分享成功，发送分享接口
+		int messageId;
+		if(code == SHARE_CODE_SUCCESS) // 分享成功，发送分享接口
 		{
 			sendShareRequest(partnerType, newsId, newsType, parentId, parentType);
-			ToastUtils.show(activity, R.string.share_success, Toast.LENGTH_LONG);
+			messageId = R.string.share_success;
 		}
-		else if(code == -1001) // 分享失败
+		else if(code == SHARE_CODE_FAIL) // 分享失败
 		{
-			ToastUtils.show(activity, R.string.share_fail, Toast.LENGTH_LONG);
+			messageId = R.string.share_fail;
 		}
+		else // 其他结果不处理
+		{
+			return;
+		}
+		ToastUtils.show(activity, messageId, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -48,12 +70,10 @@
 	private static void sendShareRequest(int partnerType, String newsId, String newsType, String parentId, String parentType)
 	{
 		NewsShareReqInfo info = new NewsShareReqInfo();
-		// valueOf throws IllegalArgumentException for a name that is not a NewsType constant,
-		// while null passes through as null.
-		info.newsType = newsType == null ? null : NewsSummaryInfo.NewsType.valueOf(newsType);
+		info.newsType = toEnum(NewsSummaryInfo.NewsType.class, newsType);
 		info.newsId = newsId;
 		
-		info.parentType = parentType == null ? null : NewsSummaryInfo.ParentType.valueOf(parentType);
+		info.parentType = toEnum(NewsSummaryInfo.ParentType.class, parentType);
 		info.parentId = parentId;
 		// partnerType indexes PARTNER_TYPE_IDS directly, so an out-of-range value throws.
 		info.partnerTypeId = SocialShare.PARTNER_TYPE_IDS[partnerType];
@@ -61,7 +81,7 @@
 		NewsShareCallback callback = new NewsShareCallback();
 		// The callback keeps its own request, so it clears the slot only if no newer share has
 		// replaced it.
-		pendingRequests[1] = callback.request = NewsRemote.shareNews(info, callback);
+		pendingRequests[SHARE_REQUEST_SLOT] = callback.request = NewsRemote.shareNews(info, callback);
 	}
 	
 	/**
@@ -79,4 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a constant name to the given enum type. Enum.valueOf throws
+	 * IllegalArgumentException for a name that is not a constant of the type, while null passes
+	 * through as null.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name)
+	{
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+	
 }
